The app settings hold three digest minute values, a digest count and a digest flag, but nothing says which digests a user actually gets or when. Anyone scheduling one must work that out from raw ints that may lie outside a day.

Let a settings instance give its digest times of day, earliest first and without repeats, and the next digest strictly after a given local date and time, rolling over to tomorrow. A count of one means the main digest, two adds evening, three or more adds midday. Ignore values outside a day. With digests off or none usable, return no times and no next digest.

The settings record keeps its digest schedule as four plain ints: digestMinutes, eveningDigestMinutes, digestCount and middayDigestMinutes. The comment above them says that any int is stored as given and that neither the minutes nor the count is checked against a range. That is a fair rule for a stored record, but it leaves the meaning of the four values to whoever reads them. Turning them into actual times needs the count, the digest flag and some decision about bad numbers, and the class offers no help with any of it.

The natural home for that rule is the class that owns all the inputs. BoardMapper hands these values on one by one, and the statement binding in ErrorChecks writes them out as longs, so they travel as bare numbers. Any scheduler elsewhere probably has its own reading of the count, and I still have to check that it agrees with the one I settle on here before it is moved over to the new methods.

The main decision is which slot each count switches on. The fields stand in the order digest, evening, count, midday, which suggests that evening is the second slot and midday the third. So a count of one gives digestMinutes alone, two brings in eveningDigestMinutes, and three or more brings in middayDigestMinutes as well. A zero or negative count gives nothing. A count of seven behaves like three, because there are only three slots to fill. I read the minutes as minutes after midnight, which is probably how they are meant, and I say so in the field comment so that the reading is no longer implicit.

Take digestMinutes 540, eveningDigestMinutes 1260, digestCount 2 and middayDigestMinutes 780, with digest notifications on. Today a caller gets exactly those four ints and a flag, and has to know that the 780 is to be ignored. With the new methods, digestTimes gives 09:00 and 21:00. Asked for the next digest after 10:00 on some day, nextDigestAfter gives 21:00 on that same day. Asked at 21:00 exactly, it gives 09:00 on the following day, because the comparison is strict.

The strict comparison is deliberate. A scheduler that has just fired a digest will most likely ask for the next one with the current moment, and an inclusive answer would hand back the digest that has just gone out. When no time on the given date is later, the earliest time of the next date is the right answer, and the list being in ascending order makes that simply its first element.

Out-of-range values need a rule because the constructor accepts them. Rejecting them there would be the other option, but it would turn a stored row that loads today into a failure, and the class comment states openly that no field is range-checked. I leave the stored values alone and drop unusable slots only when times are derived. With the same settings but a count of 3 and middayDigestMinutes at 1440, the midday slot falls just past the last minute of the day, 1439, so the result is still 09:00 and 21:00. A value of -1 is left out the same way, whereas 0 is a valid midnight. Clamping or wrapping would invent a time the user never chose.

Nothing forces the midday value to lie between the other two, or the three to differ. Collecting the times in a TreeSet solves both matters at once: the result is sorted by the clock rather than by slot, and two slots set to the same minute give one time instead of two digests together. The set is then copied into an unmodifiable list, which suits an immutable record and gives callers a plain order to walk through.

When digest notifications are off, or no slot survives, digestTimes returns an empty list and nextDigestAfter returns null. Null is a value this class already lives with for nickname and ageGroup, so it fits better here than a new wrapper type, and the method comment spells it out. The method works on LocalDateTime because the settings carry no time zone. Whoever attaches a zone also has to deal with a local time that a clock change skips.

Nothing a present caller relies on has to move. The constructor's parameters, the public fields and the stored values remain as they are, so the Kotlin code that builds instances and the binding code carry on unchanged. Both results are computed on demand from existing fields, so there is no new state that equality or hashing would have to take into account.

Tests should pin down the counts 0, 1, 2, 3 and something above 3, the digest flag off, and the boundaries -1, 0, 1439 and 1440. They should also cover a midday value later than the evening one, two equal slots, and an attempt to modify the returned list. For the next digest, the cases that matter are a moment between two times, a moment exactly on the last one, a month end where tomorrow falls in another month, and settings with no usable time.

@@ -4,11 +4,18 @@
  * constructor rejects a null id or a null createdAt, while nickname and ageGroup may be null.
  * equals, hashCode and toString each cover all thirteen fields, so two instances with matching
  * fields are equal and hash alike. No field is range-checked, and there are no setters, so
- * changing a setting means building a new instance.
+ * changing a setting means building a new instance. digestTimes and nextDigestAfter turn the
+ * scheduling values into times of day, and they skip any minutes that fall outside a day.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class AppSettingsEntity {
@@ -25,13 +32,16 @@
     public final String nickname;
     public final String ageGroup;
     /**
-     * Any int is stored as given; nothing here checks the minutes or the count against a range.
+     * Any int is stored as given; the constructor checks neither the minutes nor the count against
+     * a range. digestTimes reads the minutes as minutes after midnight.
      */
     public final int digestMinutes;
     public final int eveningDigestMinutes;
     public final int digestCount;
     public final int middayDigestMinutes;
     public final Instant createdAt;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public  AppSettingsEntity(
             UUID id,
@@ -67,6 +77,52 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The times of day at which digests are due, earliest first, or an empty list when digest
+     * notifications are off. A digestCount of one selects digestMinutes, two adds
+     * eveningDigestMinutes, and three or more adds middayDigestMinutes.
+     */
+    public final List<LocalTime> digestTimes() {
+        // The set sorts the times and merges slots that share the same minute.
+        TreeSet<LocalTime> times = new TreeSet<>();
+        if (isDigestNotificationEnabled) {
+            if (digestCount >= 1) {
+                addDigestTime(times, digestMinutes);
+            }
+            if (digestCount >= 2) {
+                addDigestTime(times, eveningDigestMinutes);
+            }
+            if (digestCount >= 3) {
+                addDigestTime(times, middayDigestMinutes);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(times));
+    }
+
+    /**
+     * The first digest strictly after the given moment, or null when digestTimes is empty.
+     */
+    public final LocalDateTime nextDigestAfter(LocalDateTime moment) {
+        List<LocalTime> times = digestTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        for (LocalTime time : times) {
+            if (time.isAfter(moment.toLocalTime())) {
+                return moment.toLocalDate().atTime(time);
+            }
+        }
+        // No digest is left on this date, so the next one is the earliest of the following day.
+        return moment.toLocalDate().plusDays(1).atTime(times.get(0));
+    }
+
+    private static void addDigestTime(TreeSet<LocalTime> times, int minutes) {
+        // Minutes outside a day name no time of day, so that slot is left out.
+        if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+            times.add(LocalTime.of(minutes / 60, minutes % 60));
+        }
+    }
+
     public final String toString() {
         // Lists every field in the order the constructor takes them, and prints null fields as
         // "null".
